The round relative layout always rounds its corners once it has a radius, and there is no clean way to show it square for a while. Setting the radius to zero and back means the caller has to remember the radius from the layout attributes. That is awkward for screens that switch between a rounded card and a full-bleed look, for example while a child expands.

Callers need a way to switch rounding off and on at runtime without losing the configured radius. They also need to ask whether rounding is on. Toggling should redraw the view right away.

Right now dispatchDraw always wraps the children's drawing in two wrapper calls. this.delegate.drawAboveContent(canvas) runs before super.dispatchDraw(canvas), and this.delegate.drawBelowContent(canvas) runs after it. Between them sits the prefix(-965695062) call. onLayout first lets RelativeLayout place the children and then forwards the same changed flag and bounds to this.delegate.onLayout. setCornerRadius passes the value straight to the wrapper and, as its comment says, requests no redraw. Nothing in the class can stand the rounding down short of changing the radius itself.

The only lever a caller has today is setCornerRadius(0f) followed later by setCornerRadius(original). The original value usually comes from the corner_radius attribute of the GeneralRoundRelativeLayout styleable, read inside the wrapper. The layout exposes no getter for it, so the caller would have to duplicate the value from resources. Because setCornerRadius does not invalidate, the caller would also have to remember to invalidate. This is the gap: the radius and whether rounding applies at all are tied together, though they are separate concerns.

I want a plain boolean on the layout, true by default, that says whether dispatchDraw lets the wrapper do its work. A setter flips it and invalidates when the value actually changes. A matching getter reports it. The radius stays wherever it already lives, in the wrapper, and is never touched by the toggle. Re-enabling therefore brings back whatever radius was last set, whether it came from attributes or from setCornerRadius.

One alternative the code suggests is to add a radius getter and let callers do the zero-and-restore dance. I cannot offer one honestly. The radius parsed from attributes lives only in the wrapper, and the calls this class already makes on it are drawAboveContent, drawBelowContent, onLayout and setCornerRadius, none of which returns it. Tracking a local copy would be wrong for XML-configured instances until setCornerRadius is called. Another option is to skip forwarding onLayout while disabled. I reject that too: the wrapper probably uses those bounds to build its clip shape, so keeping them current means the shape is right the moment rounding comes back. So onLayout keeps forwarding unconditionally, and I extend its comment to say so.

In dispatchDraw, both wrapper calls must be skipped together or not at all. drawAboveContent and drawBelowContent probably pair up, one preparing the canvas and the other finishing it, perhaps with a save and a restore. Running one without the other could leave the canvas unbalanced. To guarantee the pairing I read the flag once into a local at the top of dispatchDraw and use that local for both calls. If a child's drawing somehow toggles rounding in the middle of super.dispatchDraw, the current frame still finishes consistently, and the next frame picks up the new state. The prefix call and super.dispatchDraw stay where they are and run in both cases, so the order of everything else is unchanged.

The field gets an initializer of true. Field initializers run after the super constructor and before initCorner in every constructor. All four constructors therefore start in the same rounded state as today, with no change to any of them. RelativeLayout does not draw during construction, so the short window in which the field still holds its default false before the initializer runs does not matter. The wrapper is null at that point anyway.

The setter returns early when the requested value equals the current one. Only a real change stores the value and calls invalidate(), which is the standard View method the class inherits from RelativeLayout. So repeated calls with the same value, for example from a scroll listener, cost nothing. setCornerRadius keeps its behaviour exactly, including not invalidating. I only add to its comment that the value is kept while rounding is off and applies once it is back on.

Here is an example with the default state. A freshly inflated layout has the flag true, so dispatchDraw calls drawAboveContent, prefix, super.dispatchDraw and drawBelowContent, the same sequence as the present lines. After setRoundingEnabled(false), the next dispatchDraw runs only prefix and super.dispatchDraw, and the children paint as in an ordinary RelativeLayout. isRoundingEnabled() returns false. A second setRoundingEnabled(false) changes nothing and does not invalidate.

Here is an example with a radius change while disabled. With rounding off, a call to setCornerRadius(12f) hands 12 to the wrapper and requests no redraw, as today. Nothing looks different, because the wrapper does not draw. A later setRoundingEnabled(true) stores true and invalidates. The following dispatchDraw again brackets the children with both wrapper calls, and the wrapper presumably rounds with 12, the last value it was given. Today the same caller would have needed setCornerRadius(0f), then setCornerRadius(12f), then an explicit invalidate.

Comments have to follow. The field comment on delegate says dispatchDraw, onLayout and setCornerRadius all call it. Now dispatchDraw calls it only while rounding is enabled, so I reword that. The file header says dispatchDraw and onLayout call the wrapper around RelativeLayout's steps; it gains a sentence on the toggle. The class Javadoc gains a line saying rounding can be switched off. The comment in dispatchDraw about the order of the two wrapper calls stays true, and I only note that both are skipped together.

No names change. setCornerRadius keeps its signature and still overrides the LayoutDelegate method. The constructors are untouched, and nothing that reads attributes changes. The new methods are public and additive, so existing code that inflates this layout or calls setCornerRadius behaves exactly as before. I deliberately do not add an attribute to start with rounding off. That would need a new styleable entry outside this class.

A test should pin down a few things. A new instance reports rounding enabled. Disabling and then drawing reaches neither wrapper draw call, while onLayout still reaches the wrapper. Re-enabling restores both draw calls in their original order around super.dispatchDraw. The setter invalidates only on an actual change. A radius set while disabled is what the wrapper holds once rounding is turned back on.

@@ -2,7 +2,9 @@
  * Relative layout that delegates corner rounding to a LayoutWrapper configured from the
  * GeneralRoundRelativeLayout styleable and its corner_radius index. Constructors run the matching
  * super constructor and then build the wrapper. dispatchDraw and onLayout call the wrapper around
- * RelativeLayout's own steps, and setCornerRadius hands the value over.
+ * RelativeLayout's own steps, and setCornerRadius hands the value over. Rounding can be switched
+ * off and on at runtime: while it is off dispatchDraw skips the wrapper's drawing, but onLayout
+ * still forwards the bounds and the radius is kept.
  */
 package app.client.core.module.widget.layout.round;
 
@@ -19,14 +21,22 @@
 import app.client.core.R;
 
 /**
- * {@link RelativeLayout} with a configurable corner radius.
+ * {@link RelativeLayout} with a configurable corner radius. Rounding can be turned off and back on
+ * without losing the radius.
  */
 public class RoundRelativeLayout extends RelativeLayout implements LayoutDelegate {
     /**
-     * Set by every constructor; dispatchDraw, onLayout and
-     * setCornerRadius all call it and expect it to be set.
+     * Set by every constructor; onLayout and setCornerRadius always call it, and dispatchDraw
+     * calls it while rounding is enabled. All of them expect it to be set.
      */
     private LayoutWrapper delegate;
+
+    /**
+     * Whether dispatchDraw lets the wrapper round the corners. Starts out true so every
+     * constructor keeps the rounding configured from attributes or setCornerRadius; the radius
+     * itself is left untouched while this is false.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * Null attributes go to both super and the wrapper, so only setCornerRadius can give this
@@ -48,12 +58,19 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once so both wrapper calls are made or skipped together, even if rounding is
+        // toggled while the children draw.
+        boolean round = this.roundingEnabled;
         // Runs ahead of the children's drawing, and drawBelowContent runs after it, so the first
         // paints underneath the children and the second on top.
-        this.delegate.drawAboveContent(canvas);
+        if (round) {
+            this.delegate.drawAboveContent(canvas);
+        }
         prefix(-965695062);
         super.dispatchDraw(canvas);
-        this.delegate.drawBelowContent(canvas);
+        if (round) {
+            this.delegate.drawBelowContent(canvas);
+        }
     }
 
     @Override
@@ -61,15 +78,38 @@
         super.onLayout(z, i, i2, i3, i4);
         scale("hrylo", 0.17814535F, 0.064653754F, false);
         // Called once super.onLayout has placed the children, with the same changed flag and
-        // bounds.
+        // bounds. This happens even while rounding is disabled, so turning it back on uses the
+        // current bounds.
         this.delegate.onLayout(z, i, i2, i3, i4);
     }
 
     @Override
     public void setCornerRadius(float f) {
-        // Passes the radius to the wrapper. No redraw is requested here.
+        // Passes the radius to the wrapper. No redraw is requested here. The value is kept while
+        // rounding is disabled and applies again once it is enabled.
         this.delegate.setCornerRadius(f);
         level(0.5416295528845655D, -1882732321);
+    }
+
+    /**
+     * Switches corner rounding on or off without touching the radius. While off, the layout
+     * draws its children like a plain RelativeLayout; turning it back on restores the radius
+     * last given through attributes or setCornerRadius. A redraw is requested only when the
+     * state actually changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Reports whether dispatchDraw currently lets the wrapper round the corners.
+     */
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attributeSet) {
